The principal/subscriber selection list draws rows wrongly or crashes for some records. A company name containing a comma (for example "Acme, Pune") shows only the part before the comma. The logo is then taken from the wrong part of the record, so the image is blank or getView throws. A LoginType that is not a number crashes the list. A row for an account type other than Principal, Subscriber or Service Provider keeps the category text of whatever row its view was recycled from. Every row should show its full name, its own logo or none, and a correct or empty category. The stored record layout must stay as it is.

The adapter keeps no rows of its own. The constructor builds one string per row in SharedHelper.PrincipalSubscriberList, laid out as "UserID,LoginType,,Name,Logo,CumulativeReading", and getView splits that string on commas three times. It takes index 4 as the Base64 logo, index 1 as the account type and index 3 as the name. The comment above the record already admits the weak point: a comma inside Name shifts every later index. Company names with commas are ordinary, so this is not a rare corner.

Take a row with UserID 7, LoginType 3, Name "Acme, Pune", a Base64 logo starting "iVBOR" and CumulativeReading 120. The record is "7,3,,Acme, Pune,iVBOR…,120". Today split(",") gives seven pieces, so index 3 is "Acme" and index 4 is " Pune". The list shows "Acme". The logo decoder gets " Pune". It either rejects that with an IllegalArgumentException, which nothing in getView catches, or it returns a few bytes that are not an image, so BitmapFactory gives null and the row has no logo. For a well-formed row such as "5,2,,Acme Ltd,iVBOR…,40", indexes 3 and 4 are right and the row looks fine, which is why the fault only shows for some companies.

Two more faults sit in the same block. Integer.parseInt on index 1 runs before the try, so a LoginType that is not an integer throws straight out of getView. The existing comment says it "throws before the texts are set". Inside the try, the category is set only for 2, 3 and 4, and nothing clears it otherwise. Because convertView is reused, an unknown type shows the category of an earlier row. The logo has the same recycling problem in reverse: setImageBitmap is only reached if decoding did not throw.

One fix would be to change the record itself, by escaping commas in Name or choosing another separator. I am not doing that. The class comment says the selection screen reads the same list by position, so it probably splits these strings as well, and any change to the layout would have to be made there too. That still has to be checked, and it is outside this adapter. The layout also has a property I can use. Logo is Base64 and CumulativeReading comes from getInt, so neither can contain a comma. UserID is an int and LoginType is expected to be a number. Every extra comma in a record must therefore come from Name. If I read Logo from the second position counted from the end, and treat everything between index 3 and the last two fields as Name, the record parses correctly whatever the name contains, and the constructor stays as it is.

I put this in two small private static helpers, getRecordName and getRecordLogo, with constants for the positions involved: FIELD_LOGIN_TYPE, FIELD_NAME, FIELD_LOGO and TRAILING_FIELDS. These are private and nothing outside the class can depend on them. getView then splits the record once instead of three times and passes the array to both helpers. I split with a limit of -1 so that empty fields keep their places. Field 2 is always empty, and an empty Logo would otherwise be dropped if it were ever the last field. Java's default split only drops trailing empties, and CumulativeReading is never empty, so for current records this is only a safety margin. It also keeps the count of fields honest.

With the new lines the "Acme, Pune" record splits into seven fields. The end of Name is 7 minus 2, which is 5. Name is fields 3 and 4 joined with a comma, giving "Acme" + "," + " Pune" = "Acme, Pune". Joining with a plain comma restores exactly what split removed, space included. Logo is field 5, the real "iVBOR…" string. The well-formed "5,2,,Acme Ltd,iVBOR…,40" splits into six fields. The end is 4, so Name is just field 3, "Acme Ltd", and Logo is field 4, as before. Ordinary rows render exactly as they do today.

For records shorter than the expected six fields, which the constructor never produces but the list could in principle hold, the helpers fall back to the old fixed indexes when those exist and to an empty string otherwise. No index can then go out of bounds. An empty logo string decodes to an empty byte array, and BitmapFactory returns null for that.

Logo decoding moves into its own try that catches IllegalArgumentException, the exception Base64.decode throws for text it cannot decode. CompanyLogo starts as null and setImageBitmap is always called. A bad logo therefore clears the image view instead of crashing the row or leaving the recycled row's logo in place. I catch only that exception so that other failures are not hidden.

The account type parse gets its own try catching NumberFormatException, and is guarded on the array having a field at FIELD_LOGIN_TYPE. AccountType becomes a plain int starting at 0. No category uses that value, so an unparsable LoginType simply counts as unknown. I keep the printStackTrace habit the file already uses and do not add a Toast, because getView runs for every visible row and a Toast per row would flood the screen.

The category block now builds a local string that starts empty, sets it to "Principal", "Subscriber" or "Service Provider" for 2, 3 and 4, and always calls setText once. Unknown types then show a blank category instead of a stale one. The texts for the three known types are unchanged, and the name is still set straight after the category inside the existing try.

Comments that these changes make false need rewriting. The one in the constructor about a comma shifting every later index now explains that getView compensates. The one about LoginType making getView throw, and the one about other values leaving a recycled row's category, are replaced. The constructor, getCount, getItem and the caller's use of the four-argument constructor are untouched, and the list still holds the same strings in the same order.

A test should pin down a name with one comma and one with two, a name with a leading space after the comma, a plain six-field record, and a five-field record. In each case both the name and the logo field should be checked. On the view side it should check that a LoginType of "x" yields an empty category with the name still set, and that a recycled view first bound to type 2 and then to type 5 ends with an empty category.

@@ -25,6 +25,13 @@
     private Activity activity;
     private ResultSet rs1;
 
+    // Positions in a subscriber record. Logo and CumulativeReading are the last two fields and
+    // never contain commas, so they are counted from the end when Name holds commas.
+    private static final int FIELD_LOGIN_TYPE = 1;
+    private static final int FIELD_NAME = 3;
+    private static final int FIELD_LOGO = 4;
+    private static final int TRAILING_FIELDS = 2;
+
     public Principal_SubscriberSelectionListAdapter(Activity a, String ConnectionString, String Username, String Password) {
         rs1 = null;
         this.activity = a;
@@ -46,8 +53,9 @@
             int i = 0;
             while (rs1.next()) {
                 // Produces "UserID,LoginType,,Name,Logo,CumulativeReading". The doubled comma
-                // leaves field 2 empty, so Name is index 3 and Logo index 4. A comma inside Name
-                // shifts every later index.
+                // leaves field 2 empty, so Name starts at index 3. A comma inside Name splits it
+                // into several fields; getView reads Logo from the end of the record and joins
+                // the middle fields back into Name, so the layout here stays as it is.
                 String Record =
                         rs1.getInt("UserID") + "," +
                                 rs1.getString("LoginType") + "," +"," +
@@ -94,29 +102,47 @@
         TextView txtView_Category = (TextView) convertView.findViewById(R.id.txtView_Category);
         TextView txtView_Organization = (TextView) convertView.findViewById(R.id.txtView_Organization);
 
-       // Field 4 is the Base64 logo. Bytes that are not an image give a null bitmap and an empty
-       // image view.
-       byte[] blob=Base64.decode(SharedHelper.PrincipalSubscriberList.get(position).split(",")[4],Base64.DEFAULT);
-        Bitmap CompanyLogo= BitmapFactory.decodeByteArray(blob,0,blob.length);
+        // split with -1 keeps empty fields, so field 2 and an empty Logo keep their places.
+        String[] fields = SharedHelper.PrincipalSubscriberList.get(position).split(",", -1);
+        String Name = getRecordName(fields);
+
+        // The logo is Base64. Text that does not decode, or bytes that are not an image, leave a
+        // null bitmap so the image view is empty instead of showing the recycled row's logo.
+        Bitmap CompanyLogo = null;
+        try {
+            byte[] blob = Base64.decode(getRecordLogo(fields), Base64.DEFAULT);
+            CompanyLogo = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
         imgView_CompanyLogo.setImageBitmap(CompanyLogo);
-        // LoginType must parse as an integer, or getView throws before the texts are set.
-        Integer AccountType = Integer.parseInt(SharedHelper.PrincipalSubscriberList.get(position).split(",")[1]);
-        String Name =  SharedHelper.PrincipalSubscriberList.get(position).split(",")[3];
+
+        // A LoginType that does not parse as an integer counts as an unknown account type
+        // instead of making getView throw before the texts are set.
+        int AccountType = 0;
+        try {
+            if (fields.length > FIELD_LOGIN_TYPE)
+                AccountType = Integer.parseInt(fields[FIELD_LOGIN_TYPE]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
 
 
         try {
 
-            // Only 2, 3 and 4 set a category. Any other value leaves a recycled row's previous
-            // category text.
+            // Only 2, 3 and 4 name a category. Any other value, including a LoginType that did
+            // not parse, clears the text so a recycled row does not keep its previous category.
+            String Category = "";
             if (AccountType==2)
-            txtView_Category.setText("Principal");
+                Category = "Principal";
 
             if (AccountType==3)
-                txtView_Category.setText("Subscriber");
+                Category = "Subscriber";
 
             if (AccountType==4)
-                txtView_Category.setText("Service Provider");
+                Category = "Service Provider";
 
+            txtView_Category.setText(Category);
             txtView_Organization.setText(Name);
 
         } catch (Exception e) {
@@ -126,4 +152,23 @@
         }
         return convertView;
     }
+
+    // Name runs from FIELD_NAME up to the last TRAILING_FIELDS fields (Logo and
+    // CumulativeReading). Its pieces are joined back with the commas that split removed.
+    private static String getRecordName(String[] fields) {
+        int end = fields.length - TRAILING_FIELDS;
+        if (end <= FIELD_NAME)
+            return fields.length > FIELD_NAME ? fields[FIELD_NAME] : "";
+        StringBuilder name = new StringBuilder(fields[FIELD_NAME]);
+        for (int f = FIELD_NAME + 1; f < end; f++)
+            name.append(",").append(fields[f]);
+        return name.toString();
+    }
+
+    // Logo is the second field from the end, whatever Name contained.
+    private static String getRecordLogo(String[] fields) {
+        if (fields.length - TRAILING_FIELDS <= FIELD_NAME)
+            return fields.length > FIELD_LOGO ? fields[FIELD_LOGO] : "";
+        return fields[fields.length - TRAILING_FIELDS];
+    }
 }
